The helpers that search, select a home tab and tap an item of the home feed always wait three seconds before they return. The file already admits that a slow machine's server answers late, so a test there can carry on before the screen is ready, and it has no way to ask these helpers for more time. A test that knows what it is waiting for also cannot stop early.

Let a test choose how long each of the three waits, and optionally give a condition that ends the wait early. Calls that ask for neither must behave as today.

The three helpers that act as a user does, `search`, `selectSection` and `tapHomeItem`, all end their action with `runFor(3.0)`. That number is fixed inside each body, and the only parameters are what to type, which title to select and which position to tap. A test that needs longer has to call the helper and then wait again itself. For `search` even that is awkward, because the helper looks up the `SearchFragment` right after its own wait and returns whatever that lookup gives.

The file already contains the better tool. `runUntil` checks a condition between short steps and stops as soon as it holds, and its comment gives the reason: a slow machine's server answers late. The user-action helpers don't benefit from it, although they are the places where a screen is waiting for such an answer. The need is therefore not a new way of waiting, but a way for a caller to reach the existing one through these helpers.

I give each helper two optional parameters after its present one: `seconds`, with default 3.0, and `done`, a nullable condition with default null. Without a condition the helper waits the whole time, and with one it waits until the condition holds, for at most that time. The choice between the two sits in one private function, `settle`, so that the three bodies don't repeat the same branch. Because `done` comes last, a test can write the condition as a trailing lambda, just as it can with `runUntil`.

The obvious alternative is to build a condition into each helper, for example having `search` return as soon as a `SearchFragment` is found. I decide against it because a resumed fragment says nothing about whether its results have arrived, so existing tests that read the results straight afterwards could begin to fail. The helper also can't know what a particular test is about to check. Raising the fixed 3.0 is no better, since it slows every test in order to help the few that need it.

Take `selectSection("Sport")` as an example, with "Sport" standing for any title that exists. Today it selects the tab and calls `runFor(3.0)`. With the new defaults it calls `settle(3.0, null)`, which goes to the same `runFor(3.0)`, so nothing changes for that caller. Existing Kotlin calls keep compiling, because both additions have defaults and the first parameter keeps its name, type and place.

Now take the same call with `seconds = 10.0` and a condition that becomes true after five steps. `runUntil` computes a limit of 100 steps from 10.0, runs `runFor(0.1)` five times and stops at the next check. A fast machine then spends about half a second of the main thread's time instead of three, while a slow one may use up to ten. With the present code neither result can be had from `selectSection` alone.

One trap deserves a comment. `runUntil` asks the condition before its first step, so a condition that was already true of the previous screen ends the wait at once. After a tab is selected, "some board is resumed" may well be such a condition, because the earlier board can still be there. I don't try to detect this, since the helper can't tell a stale truth from a fresh one. The comment on `settle` says instead that the condition should name something the action itself brings about.

The other edge is a condition that never holds. `runUntil` returns quietly when its steps are used up, and I keep that behaviour for the three helpers. `search` can then still return null if no results screen opened, which is part of what its comment promises, and the test's own assertion reports what is missing. Throwing from `settle` would make the same condition behave differently depending on which function received it. The comment states this outcome too, so that nobody takes a normal return as proof that the condition held.

A test of these helpers should pin down three things. A call without the new arguments should still wait the full three seconds. A call whose condition becomes true partway should return without using up its time, and a call whose condition stays false should return after `seconds` without an exception. The comments on the three helpers need to mention the waiting as well, because it is now something that a caller controls.

@@ -25,6 +25,19 @@
     while (!done() && steps-- > 0) runFor(0.1)
 }
 
+/**
+ * Lets the screen settle after a user's action: for the given time, or, with done, until done() holds, for at most that time.
+ * done() is asked at once, so it should name something the action itself brings about, not what held before it.
+ * When the time runs out first, this returns all the same, and the test's own checks tell what is missing.
+ */
+private fun settle(seconds: Double, done: (() -> Boolean)?) {
+    if (done == null) {
+        runFor(seconds)
+    } else {
+        runUntil(seconds, done)
+    }
+}
+
 /** The first resumed fragment of type T anywhere under the activity (the one on screen), or null. */
 inline fun <reified T : Fragment> FragmentActivity.find(): T? = find(supportFragmentManager, T::class.java)
 
@@ -49,28 +62,49 @@
     else -> emptyList()
 }
 
-/** Types the words into the toolbar's search view and submits them, as a user does; the results screen, if one opened. */
-fun com.lanvatix.telediario.app.MainActivity.search(words: String): com.lanvatix.telediario.search.SearchFragment? {
+/**
+ * Types the words into the toolbar's search view and submits them, as a user does; the results screen, if one opened.
+ * Waits the given seconds before looking for it, or, with done, only until done() holds.
+ */
+fun com.lanvatix.telediario.app.MainActivity.search(
+    words: String,
+    seconds: Double = 3.0,
+    done: (() -> Boolean)? = null
+): com.lanvatix.telediario.search.SearchFragment? {
     val item = shadowOf(this).optionsMenu.findItem(com.lanvatix.telediario.R.id.navigation_search_graph)
     item.expandActionView()
     (item.actionView as androidx.appcompat.widget.SearchView).setQuery(words, true)
-    runFor(3.0)
+    settle(seconds, done)
     return find<com.lanvatix.telediario.search.SearchFragment>()
 }
 
 /** The titles of the tabs, in order. */
 fun com.google.android.material.tabs.TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
-/** Selects the home tab with this title (a section of the city) and lets its board load. */
-fun com.lanvatix.telediario.app.MainActivity.selectSection(title: String) {
+/**
+ * Selects the home tab with this title (a section of the city) and lets its board load.
+ * Waits the given seconds for it, or, with done, only until done() holds.
+ */
+fun com.lanvatix.telediario.app.MainActivity.selectSection(
+    title: String,
+    seconds: Double = 3.0,
+    done: (() -> Boolean)? = null
+) {
     val tabs = find<com.lanvatix.telediario.section.ViewPagerFragment>()!!.viewBinding.tabLayout
     tabs.getTabAt(tabs.titles().indexOf(title))!!.select()
-    runFor(3.0)
+    settle(seconds, done)
 }
 
-/** Taps the home feed's item at this position (0 is its first article) and lets the screen it opens settle. */
-fun com.lanvatix.telediario.app.MainActivity.tapHomeItem(position: Int) {
+/**
+ * Taps the home feed's item at this position (0 is its first article) and lets the screen it opens settle.
+ * Waits the given seconds for it, or, with done, only until done() holds.
+ */
+fun com.lanvatix.telediario.app.MainActivity.tapHomeItem(
+    position: Int,
+    seconds: Double = 3.0,
+    done: (() -> Boolean)? = null
+) {
     find<com.lanvatix.telediario.boards.BoardFragment>()!!.viewBinding.includeList.sectionList.show(20000)
         .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    runFor(3.0)
+    settle(seconds, done)
 }
